The password-change input bean keeps forFirstTime, fromMenu, e2eeFlag and hostIndex as raw Strings and offers no way to read them as what they mean. Every screen that needs to know "is this the first-time flow", "did we come from the menu", "is end-to-end encryption on" or "which host" must interpret the text itself. That leads to inconsistent checks, and to crashes on a missing or malformed host index. The bean should offer one agreed reading of these markers as on/off switches and as a whole-number index with a caller-chosen fallback. The stored Strings and existing accessors stay as they are.

Today the class is a plain holder. Every field is a public String with a matching getter and setter, and the header comment says outright that no field is checked or converted. Three of the fields are really switches: forFirstTime, fromMenu and e2eeFlag. One of them, hostIndex, is really a number, and its own comment says any numeric use needs parsing outside the class and that a missing value reads null. So the meaning of these markers lives in the callers and nowhere else.

As I know the program, the fragment already pulls e2eeFlag out of the bean and keeps it as its own variable. Any decision it makes from that value is a string comparison written on the spot. The same will be true of the first-time and from-menu markers wherever they are checked. That is the gap. Nothing says which texts count as "on", and every reader of hostIndex has to repeat a null check, a trim and an Integer.parseInt with its own handling of NumberFormatException. Sooner or later one caller forgets the catch, or one compares with "1" while another compares with "true".

The feature I want is a small set of read-only interpreters on the bean itself. These are forFirstTimeEnabled, fromMenuEnabled and e2eeEnabled, which return a boolean, and hostIndexOr(int fallback), which returns an int. They read the stored field and never write it. The Strings stay exactly what the setters or the deserialiser put there.

For the switches I need one rule, and it sits in a single private static helper, isOn. A value counts as on only if, after trimming surrounding spaces, it equals "1" or equals "true" ignoring case. Null, the empty string and any other text count as off. The two accepted texts sit in private static final constants next to the fields, so the rule is visible where the markers are declared. Off as the default for unknown text is the safe reading for a password screen. An unrecognised first-time marker should not push the user into the first-time flow, and an unrecognised e2ee marker should not make a caller believe encryption is set up.

For hostIndex, hostIndexOr trims the value and parses it with Integer.parseInt. It returns the fallback when the field is null, when it is empty after trimming, or when parsing throws NumberFormatException. The caller picks the fallback because only the caller knows whether a missing index should mean 0, -1 or "abort". Hard-coding one here would hide that decision. I do not range-check the result: a negative or too-large index is returned as parsed, because the bean has no idea how many hosts exist.

I am deliberately not naming these isForFirstTime, isFromMenu, isE2eeFlag or getHostIndexAsInt. The class already has getForFirstTime returning String. Adding an isForFirstTime returning boolean would give the bean property forFirstTime two readers of different types, and reflection-based tools that walk bean accessors would see a conflict or pick one unpredictably. A get-prefixed int reader would create a new bean property, hostIndexAsInt, that might start appearing in any output built from getters. Names without a get or is prefix stay out of bean introspection entirely. The helper is private and static, so it is invisible to introspection too.

The other route the code suggests is changing the fields themselves to boolean and int. That breaks every caller that passes Strings to the setters or reads Strings from the getters, including the fragment's assignment of getE2eeFlag to its own variable. It would also change what gets filled in when the bean is populated from a response, which is probably done by reflection over these public fields. I also rejected typed setters, such as an overload of setForFirstTime taking a boolean. Writing would force me to choose what text to store, "1" or "true", and that is a format something else may depend on. Overloaded setters also upset some introspectors. Read-only interpretation avoids both problems.

Two examples show the difference. With hostIndex set to " 2 ", getHostIndex returns " 2 " today and still does. A caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. hostIndexOr(0) returns 2. With hostIndex set to "abc", hostIndexOr(-1) returns -1 instead of throwing. With hostIndex left null, getHostIndex still reads null and hostIndexOr(5) returns 5.

For the switches: with forFirstTime set to "TRUE", getForFirstTime still returns "TRUE" and forFirstTimeEnabled returns true. With "0", "false", "" or null it returns false. With e2eeFlag set to " 1 ", e2eeEnabled returns true because of the trim, while getE2eeFlag keeps returning " 1 " unchanged.

The edge cases are the ones a string marker invites. Null is handled before any trim, in both the helper and hostIndexOr, so neither can throw a NullPointerException. Whitespace-only text trims to empty and is off for switches and the fallback for the index. Text like "yes" or "Y" is off under this rule. If the server turns out to send such values, the constants are the single place to widen the rule. A numeric text beyond int range makes parseInt throw NumberFormatException, so it falls back as well; it is not silently truncated. A leading plus sign is accepted by parseInt, so "+3" reads as 3, which is harmless.

Two comments have to change with the code, because they become false. The class header says no field is checked or converted. The Strings are still stored untouched, but the class now interprets the flags and hostIndex on request, so the header should say that. The hostIndex comment says numeric use needs parsing outside the class. That is no longer the only option, so it should point to the new reader and keep the fact that the plain getter still reads null for a missing value. The comments on errorCode, errorMsg and the e2ee strings stay true and stay as they are.

Nothing else changes for existing callers. The ViewModel's construction of an error bean through setErrorCode and setErrorMsg, and the fragment's reads of getErrorCode, getErrorMsg and getE2eeFlag, touch none of the new code. They get the same values as before. No field, getter or setter changes name, type or behaviour. The new constants are private and static, so they add nothing to the instance state that gets serialised or populated.

A test should pin down the rule rather than the plumbing. isOn should hold for "1", "true", "True", " true " and " 1 ", and fail for null, "", "   ", "0", "false" and "yes". Each of the three switch readers should follow it for its own field only. Setting forFirstTime must not affect fromMenuEnabled. hostIndexOr should return the parsed value for "0", "7" and " 2 ", and the fallback for null, "", "  ", "abc" and "99999999999". It should pass "-1" through as -1. The test should also confirm that the plain getters return the original texts unchanged after any of the readers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds the string values for a password-change input step. These are an error code and message, a
  * status, a public key with random and several e2ee initialisation strings, and the markers
- * forFirstTime, fromMenu and hostIndex. Every value is a String, including the flags, and no field
- * is checked or converted.
+ * forFirstTime, fromMenu and hostIndex. Every value is stored as a String, including the flags, and
+ * no stored value is checked or changed; read-only helpers interpret forFirstTime, fromMenu and
+ * e2eeFlag as switches and hostIndex as a whole number for callers that need them.
  */
 package com.brilalix.main.data.bean;
 
@@ -29,10 +30,16 @@
     public String forFirstTime;
     public String fromMenu;
     /**
-     * hostIndex is a String, so any numeric use needs parsing outside this class, and a missing
-     * value reads null.
+     * hostIndex is stored as a String; hostIndexOr(int) parses it and falls back when it is missing
+     * or not a whole number, while the plain getter still reads null for a missing value.
      */
     public String hostIndex;
+
+    /**
+     * The only texts, after trimming, that the switch readers treat as on.
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
 
     public String getForFirstTime() {
         return forFirstTime;
@@ -42,6 +49,14 @@
         this.forFirstTime = forFirstTime;
     }
 
+    /**
+     * Reads forFirstTime as a switch; see isOn for which texts count as on. The stored String is
+     * left as it is.
+     */
+    public boolean forFirstTimeEnabled() {
+        return isOn(forFirstTime);
+    }
+
     public String getFromMenu() {
         return fromMenu;
     }
@@ -50,6 +65,14 @@
         this.fromMenu = fromMenu;
     }
 
+    /**
+     * Reads fromMenu as a switch; see isOn for which texts count as on. The stored String is left
+     * as it is.
+     */
+    public boolean fromMenuEnabled() {
+        return isOn(fromMenu);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -75,6 +98,25 @@
     }
 
     /**
+     * Parses hostIndex as a whole number after trimming spaces. A null, empty or non-numeric value
+     * gives back fallback; the stored String is left as it is and no range check is made.
+     */
+    public int hostIndexOr(int fallback) {
+        if (hostIndex == null) {
+            return fallback;
+        }
+        String trimmed = hostIndex.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The accessor keeps the underscore of loc_changePwdStatus, so its bean property name is
      * loc_changePwdStatus as well.
      */
@@ -102,6 +144,14 @@
         this.e2eeFlag = e2eeFlag;
     }
 
+    /**
+     * Reads e2eeFlag as a switch; see isOn for which texts count as on. The stored String is left
+     * as it is.
+     */
+    public boolean e2eeEnabled() {
+        return isOn(e2eeFlag);
+    }
+
     public String getRandom() {
         return random;
     }
@@ -141,4 +191,16 @@
     public void setE2eeInit(String e2eeInit) {
         this.e2eeInit = e2eeInit;
     }
+
+    /**
+     * Reads a String marker as a switch. Only "1" and "true" (ignoring case and surrounding
+     * spaces) count as on; null, empty and every other text count as off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ONE.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
 }
